The order bean carries the loading net weight, the unloading net weight and the allowed loss standard only as raw strings. Any screen that wants to show how much was lost in transit, or whether that loss is over the allowance, has to parse and compare these values on its own. That invites inconsistent rounding and crashes on blank or malformed values. The order should be able to report its transit loss and whether the loss exceeds the standard. When a weight is missing or unreadable, it should say the loss is unknown rather than zero.

Order is a Gson-filled, Lombok-annotated holder. Every weight comes over as a String: startNetWeight, endNetWeight and lossStandardWeight are annotated with start_net_weight, end_net_weight and loss_standard_weight. Nothing in the class turns them into numbers, so the bean can hand out the text but cannot answer the one question a receiving check naturally asks: how much went missing between loading and unloading, and is that more than the agreed loss standard?

Today, an activity that wants that answer has to call getStartNetWeight and getEndNetWeight itself and parse both. It then has to decide what to do with null, blank or non-numeric text, subtract, parse getLossStandardWeight, and compare. The receiving and receipt screens already take their image lists from this bean. They would probably each grow their own copy of this arithmetic, with double parsing and its rounding noise, or an uncaught NumberFormatException on an empty field. The calculation belongs to the order data, so it belongs on Order.

I plan to add two public methods on Order. getLossWeight returns start net minus end net as a BigDecimal. isLossOverStandard returns true only when that loss is known and strictly greater than the parsed standard. A small private static helper, toDecimal, does the parsing. It treats null or whitespace-only text as absent, trims otherwise, and returns null when the text is not a number. BigDecimal is the right type here because the weights are decimal strings, and a subtraction such as 32.50 minus 32.10 should give exactly 0.40, not a binary approximation. compareTo also ignores scale, so a standard of "0.3" and one of "0.30" behave the same.

The alternative the class itself suggests is to change the field types to BigDecimal or double, the way isManagerFee and demandCarNum are ints. I reject that. It would change the Lombok-generated getter and setter signatures that other code relies on. A double would also fail to tell a missing weight from zero, which is the same weakness the comments already point out for the int fields. Keeping the String fields and adding derived methods leaves the Gson mapping and every existing getter exactly as they are.

The key choice is returning null for an unknown loss. An order that has not been weighed at the destination probably has a null or blank end_net_weight. Reporting that as zero loss, or as the whole start weight lost, would be wrong on screen. So getLossWeight returns null whenever either side fails to parse. isLossOverStandard then returns false, and it also returns false when the standard itself is missing, which I read as no allowance having been set. The loss may also come out negative when the unloaded weight is higher. I leave it negative rather than clamping to zero, because a gain is real information, and a negative value is never over a non-negative standard.

Some concrete values. With startNetWeight "32.50", endNetWeight "32.10" and lossStandardWeight "0.3", the current lines give callers nothing but three strings. With the new methods, getLossWeight yields 0.40 and isLossOverStandard is true. With endNetWeight null and the same other values, getLossWeight is null and isLossOverStandard is false, where a hand-written parse today would probably throw. With endNetWeight " 32.20 ", the trim lets it parse, the loss is 0.30, and since 0.30 is not greater than 0.3 the check is false.

The methods must not disturb the bean's persistence roles. Gson reads and writes fields, not methods, so a method named getLossWeight adds no lossWeight key to any JSON. Lombok's @Data builds equals, hashCode and toString from fields only. Because there is no lossWeight field, it generates nothing that clashes with the hand-written getter. Java serialization writes field values, not method results, so no loss value is added to the serialized form. The helper is static and private, so it adds no instance state and no accessor.

A few surrounding places need touching to keep the file honest. The header comment calls the class plain data and describes only what Gson, Lombok and serialization do. I extend it to say that Order now offers derived readings of its weights and that these are methods the three mechanisms leave alone. The import of java.math.BigDecimal goes between java.io and java.util. The three weight fields get short doc comments saying they stay as text and feed the loss calculation, so a reader who changes them knows the methods depend on their format.

A test should pin the exact decimal result of a normal case, for example 0.40 from "32.50" and "32.10". It should cover null, blank and non-numeric values on each side yielding null, and isLossOverStandard staying false in those cases. It should check the strict inequality at equality, where "32.40" and "32.10" against "0.3" give false. It should also confirm that trailing zeros in the standard do not change the comparison. A round trip through Gson should show that no extra keys appear in the output.

Nothing else in the class changes. Callers iterating ImageFile lists are unaffected, and every existing getter and setter keeps its signature and behaviour. The new methods are purely additive.

@@ -4,13 +4,16 @@
  * with two ImageFile lists and the send and settle log lists. Order and ImageFile are static
  * nested classes, so Gson can build them without an outer instance. Each class shown implements
  * Serializable, so the bean can go through Java serialization as one graph, which needs every
- * non-transient field's type to be serializable as well.
+ * non-transient field's type to be serializable as well. Order also offers a few derived readings
+ * of its text weights; they are methods, not fields, so Gson, Lombok's generated members and Java
+ * serialization all leave them out.
  */
 package com.telrelor.zhongtaicustomer.mvp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -45,6 +48,10 @@
         private String settleStandardText;
         @SerializedName("trans_fee")
         private String transFee;
+        /**
+         * Allowed transit loss, kept as text like the other weights. isLossOverStandard compares
+         * the computed loss against it.
+         */
         @SerializedName("loss_standard_weight")
         private String lossStandardWeight;
         @SerializedName("loss_deduction_fee")
@@ -63,12 +70,18 @@
         private String startTareWeight;
         @SerializedName("start_rough_weight")
         private String startRoughWeight;
+        /**
+         * Net weight at loading, as text. getLossWeight parses it as the minuend.
+         */
         @SerializedName("start_net_weight")
         private String startNetWeight;
         @SerializedName("end_tare_weight")
         private String endTareWeight;
         @SerializedName("end_rough_weight")
         private String endRoughWeight;
+        /**
+         * Net weight at unloading, as text. While it is missing or blank, getLossWeight is null.
+         */
         @SerializedName("end_net_weight")
         private String endNetWeight;
         @SerializedName("deduction_weight")
@@ -187,6 +200,41 @@
         private String endNoteNo;
         @SerializedName("order_distance")
         private String orderDistance;
+
+        /**
+         * Weight lost in transit: start_net_weight minus end_net_weight. Returns null when either
+         * side is missing or is not a number, so an unweighed order is not shown as zero loss.
+         * A negative result means the unloaded weight is higher than the loaded one.
+         */
+        public BigDecimal getLossWeight() {
+            BigDecimal start = toDecimal(startNetWeight);
+            BigDecimal end = toDecimal(endNetWeight);
+            if (start == null || end == null) {
+                return null;
+            }
+            return start.subtract(end);
+        }
+
+        /**
+         * True only when the loss is known and strictly exceeds loss_standard_weight. A missing
+         * or unparseable standard counts as no allowance set, so the answer is false.
+         */
+        public boolean isLossOverStandard() {
+            BigDecimal loss = getLossWeight();
+            BigDecimal standard = toDecimal(lossStandardWeight);
+            return loss != null && standard != null && loss.compareTo(standard) > 0;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Data
